When an image fails to load, the view keeps showing the same stub drawable that appears while loading and for an empty URI. A user cannot tell a broken or unreachable image from one that is still on its way. The only image can also be picked just once, when the loader is built. I'd like to be able to give a separate drawable for failed loads, and to change the loading and failure images on an existing loader. Code that builds the loader with the current three-argument constructor must behave exactly as it does now.

Today the constructor stores one drawable id in stub_id and then calls init. init configures the shared loader and builds the DisplayImageOptions. Those options use showStubImage(stub_id) and showImageForEmptyUri(stub_id), and nothing else about images. So one resource covers two states: "still loading" and "no URI at all". The failure case is not configured.

Because no failure image is set, whatever was put in the view when loading started stays there after a failure. In practice that is the stub, so "failed" looks exactly like "still loading". The only other route is the OnImageLoadingListener, which receives onLoadingFailed with a FailReason. Each caller would then have to swap the drawable by hand in every place the loader is used. That is awkward, and the options object is the natural place for it.

The second limitation is that options is built once, inside init, from the fields as they are at construction time. Changing the placeholder means creating a whole new wrapper. That also re-runs the configuration and overwrites the static FOLDER_NAME. All of that is heavier than the job needs.

My plan is to add a fail_id field next to stub_id. A second constructor takes the failure drawable as an extra int between the stub id and the callback. The existing three-argument constructor delegates to it with 0. The meaning of 0 is "no failure image": the stub stays, as today. Android resource ids are never 0, so the value cannot clash with a real drawable. The program builds the loader with context, a drawable and a callback. That call has three arguments, so it resolves to the old signature without any ambiguity, even when the callback is null.

I'm moving the options building out of init into a small private buildOptions method. It starts a DisplayImageOptions.Builder with the stub for loading and for an empty URI. It adds showImageOnFail(fail_id) only when fail_id is not 0. Then it applies the same cacheInMemory, cacheOnDisc and ImageScaleType.EXACTLY as before. With fail_id at 0 the builder chain is identical to the current one, so the options for existing callers do not change. init then just assigns options from buildOptions. The builder's methods change the builder itself, so calling showImageOnFail in an if, without chaining, still affects the built result.

I considered the listener-based alternative, where the wrapper's own onLoadingFailed sets an image on the view. I rejected it. It would duplicate what the library already does with the options, and it would need to know the fail drawable inside the anonymous listener. It would also fire alongside the library's own handling. Keeping it in DisplayImageOptions leaves the listener code in displayImage alone, and the callback and listener behaviour stay exactly as they are.

For changing images later, two public setters, setStubImage and setFailImage, update the field and rebuild options through the same method. They do not call init again. The configuration and the shared loader's cache setup have nothing to do with placeholders, and re-running init would print the path lines and touch FOLDER_NAME for no reason. displayImage passes the current options reference at call time. So a setter affects only later displayImage calls, and loads already started keep the options they were given. I'm stating that in the setters' comments so nobody expects a view that is already showing a stub to change.

Two comments become inaccurate and need updating. The constructor says init reads context and stub_id, so both must be assigned first. It now also reads fail_id through buildOptions, so the comment has to list all three, and the assignment of fail_id goes before the init call. The comment above the options in init says stub_id is shown while loading and for an empty URI. That moves to buildOptions and gains a mention of fail_id replacing the stub after a failed load when it is not 0.

Take an example where the URL points at an unreachable host, with stub R.drawable.ic_launcher. Under the present lines the view shows ic_launcher during loading and still shows ic_launcher after onLoadingFailed. Under the new lines, with the three-argument constructor, the result is the same, because fail_id is 0 and showImageOnFail is never called. If the four-argument constructor is given a separate failure drawable, the view shows ic_launcher while loading and the failure drawable afterwards. An empty URL shows ic_launcher in every variant, because showImageForEmptyUri still uses stub_id.

Calling setFailImage(0) on a loader built with a failure drawable rebuilds the options without showImageOnFail, which returns it to the old behaviour. Calling setStubImage with a new id changes both the loading and empty-URI images together, since they share stub_id, just as the constructor does. I'm keeping that pairing rather than adding a third id. Nobody has asked to split them, and doing so would go beyond the request.

A test should pin down a few things. The three-argument constructor still produces a loader whose displayImage calls work and deliver the same listener events. A loader built with a failure id shows that drawable in the ImageView after a load that fails, with onLoadingFailed still reaching the listener. After setFailImage or setStubImage, the next displayImage call uses the new drawable. A test of a failing URL with and without the failure id would catch a regression where 0 accidentally became a real image.

Nothing else in the class needs to change. The field names other code might rely on stay put, including FOLDER_NAME, options and the public methods, and so do both interfaces. No stored format or cache path changes, because the disc cache and file name generator are untouched. The only visible additions are the new constructor and the two setters.

@@ -31,16 +31,32 @@
 	OnImageLoadingListener listener = null;
 	private ImageCallBack callBack;
 	private int stub_id;
+	// Drawable shown when a load fails; 0 leaves the stub image in place.
+	private int fail_id;
 	DisplayImageOptions options;
 	public static String FOLDER_NAME;
 	public ImageLoader(Context context, int id, ImageCallBack callBack) {
+		this(context, id, 0, callBack);
+	}
+
+	/**
+	 * @param id
+	 *            drawable shown while loading and for an empty URI
+	 * @param failId
+	 *            drawable shown when loading fails, or 0 to keep showing the
+	 *            stub image
+	 */
+	public ImageLoader(Context context, int id, int failId,
+			ImageCallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
 		this.stub_id = id;
+		this.fail_id = failId;
 		// FOLDER_NAME is static, so every new instance overwrites it with its own context's cache
 		// path.
 		FOLDER_NAME = context.getCacheDir()+"/peckerMedicalDiskCache";
-		// init reads context and stub_id, so both must be assigned before this call.
+		// init reads context, stub_id and fail_id, so all must be assigned before this
+		// call.
 		init();
 	}
 
@@ -83,11 +99,22 @@
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.enableLogging().build();
 		imageLoader.init(config);
-		// stub_id is shown both while loading and for an empty URI.
-		options = new DisplayImageOptions.Builder().showStubImage(stub_id)
-				.showImageForEmptyUri(stub_id).cacheInMemory().cacheOnDisc()
+		options = buildOptions();
+
+	}
+
+	/*
+	 * stub_id is shown both while loading and for an empty URI; fail_id, when
+	 * not 0, replaces it after a failed load.
+	 */
+	private DisplayImageOptions buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(stub_id).showImageForEmptyUri(stub_id);
+		if (fail_id != 0) {
+			builder.showImageOnFail(fail_id);
+		}
+		return builder.cacheInMemory().cacheOnDisc()
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -144,6 +171,24 @@
 
 	public void setOnLoadListtener(OnImageLoadingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the image shown while loading and for an empty URI. Applies to
+	 * later displayImage calls only.
+	 */
+	public void setStubImage(int id) {
+		this.stub_id = id;
+		options = buildOptions();
+	}
+
+	/**
+	 * Changes the image shown when loading fails; 0 keeps showing the stub
+	 * image. Applies to later displayImage calls only.
+	 */
+	public void setFailImage(int id) {
+		this.fail_id = id;
+		options = buildOptions();
 	}
 
 	public interface ImageCallBack {
